When the check style dialog cannot load the user's style data, the code that asked for the dialog never finds out. A failed request is only logged, with perhaps a toast, and a request made while another fetch is running is dropped silently. Callers should be able to learn that their call will open no dialog, so they can reset their own UI. Existing callers must keep working unchanged.

Today `showDialog` hands all its work to `fetchStyleData`, and the only way back to the caller is through the dialog itself. If the data arrives, `showDialogInternal` runs with the caller's `onStyleSet` and `onCancel`. If it does not arrive, there are two silent endings. When `loadingJob` is active, `fetchStyleData` returns at once, and when the request fails, the exception handler logs the error and may show a toast. In neither case does the caller hear anything, so a button it disabled or a spinner it started has no signal to reset on.

I want an optional callback on `showDialog`, called `onLoadFailed`, which is fed by a matching `onError` parameter on `fetchStyleData`. Reusing `onCancel` is tempting because callers already pass it, but a caller probably reads it as the user closing the dialog, and here no dialog has appeared. Returning a Boolean from `showDialog` could cover the busy case, but not a request that fails later. The exception handler already receives the failure, so calling `onError` there, after the log line, avoids a second error path and leaves the toast setting alone.

The busy case deserves the same signal as a failure. Suppose a user taps twice quickly. The first call starts the fetch, and the second finds `loadingJob?.isActive` equal to true. Under the present lines the second call simply returns, and under the new ones it runs `onLoadFailed` first and then returns. The dialog from the first call can still open, so the callback speaks only for the call it was passed to, and the comment has to say so. Now suppose a single call whose request throws. At present the result is a log entry and perhaps a toast, whereas with the new lines `onLoadFailed` runs as well. A successful fetch goes straight to `onFinish` as before.

Threading needs care, because the request runs on the IO dispatcher and the handler probably runs on that background thread too. Callers will want to touch views, so `showDialog` wraps the callback in `activity.runOnUiThread`. On the main thread that executes immediately, which has one consequence: a callback that calls `showDialog` again while another fetch is active would recurse without end. I document that restriction rather than adding a retry mechanism nobody needs yet. The callback also covers only loading. Whether `showDialogInternal` can quietly decline to show a dialog after a good fetch still has to be checked.

The result web control already calls `CheckStyleDialog.showDialog`, so the new parameter goes last and defaults to an empty lambda, which keeps that call compiling and behaving as it does now. `onError` has an empty default too and sits before `onFinish`, so trailing lambda calls still bind to `onFinish`. A test should pin down that a throwing request runs `onLoadFailed` once on the main thread, that a call made during an active fetch runs only its own `onLoadFailed`, and that a successful load never runs it.

@@ -146,15 +146,24 @@
         /**
          * defaultStyle overrides the server's chooseStyle; -1 matches the value parseId returns
          * for no id.
+         *
+         * onLoadFailed runs on the main thread when this call gets no style data and so opens no
+         * dialog: its request failed, or another fetch was still active, whose own dialog may
+         * still open. It must not call showDialog again directly, because that would recurse for
+         * as long as the other fetch is active.
          */
         fun showDialog(
             activity: FragmentActivity,
             onStyleSet: (styleId: Int) -> Unit = {},
             onCancel: () -> Unit = {},
             defaultStyle: Int = -1,
-            queryId: String = ""
+            queryId: String = "",
+            onLoadFailed: () -> Unit = {}
         ) {
-            fetchStyleData(activity) { styleData ->
+            fetchStyleData(
+                activity,
+                onError = { activity.runOnUiThread { onLoadFailed() } }
+            ) { styleData ->
                 styleData.chooseStyle = defaultStyle
                 showDialogInternal(activity, onStyleSet, onCancel, styleData, queryId)
             }
@@ -162,24 +171,28 @@
 
         /**
          * loadingJob lives in the companion, so one fetch runs at a time across all dialogs: a
-         * call made while one is active returns at once and its onFinish never runs.
+         * call made while one is active runs its onError and returns at once, and its onFinish
+         * never runs. onError runs on whichever thread notices the problem.
          */
         private fun fetchStyleData(
             activity: FragmentActivity,
+            onError: () -> Unit = {},
             onFinish: (CheckStyleData) -> Unit
         ) {
             if (loadingJob?.isActive == true) {
+                onError()
                 return
             }
 
-            // A failing request reaches this handler, which logs it and may show a toast; onFinish
-            // is skipped, so no dialog opens and no state changes.
+            // A failing request reaches this handler, which logs it and may show a toast; onError
+            // runs and onFinish is skipped, so no dialog opens and no state changes.
             val eh = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(
                 owner = activity.asRequestOwner(),
                 productId = 51000002,
                 isAllowToast = true
             ) { _, e, _ ->
                 L.d("CheckStyleDialog", "showDialogInternal error", e)
+                onError()
             }
 
             // The request runs on the IO dispatcher and onFinish is moved to the main thread,
